When a page inside the payment and account dialog fails to load, the dialog only shows an empty white page. There is no message and no way to try again short of closing the dialog and starting over. That is costly in the middle of a payment or a QQ or Weibo login. A short "Page not found !" message is already defined for this case but is never shown. When a load fails, the dialog should show that message. For ordinary web addresses, it should also offer a link that loads the same address again.

Today the WebViewClient's onReceivedError does one thing. It calls view.loadData with an empty string as text/html, and the comment explains that this keeps the WebView from showing its own error page. The goal of hiding the engine's error page is sound. The result, though, is a blank full-screen dialog with a title bar. The user cannot tell whether the page is still loading, broken, or finished. The class already declares errorHtml with the text "Page not found !", and nothing ever uses it.

I want the failure to produce a small page of our own. It shows errorHtml and, underneath, a link whose target is the address that failed. onReceivedError already receives failingUrl, so no new state is needed. Following the link is an ordinary navigation. It goes through shouldOverrideUrlLoading like any other link, so every marker check there still applies to the retried address. The default path then loads it again in the same WebView.

I considered a retry that needs no tap, such as reloading on resume or tying it to the back arrow. Reloading on its own could loop while the network is down. The back arrow already has a meaning in goback, which steps through history and closes at the start. A plain link on the error page leaves both the back handling and the lifecycle untouched. It also needs no JavaScript bridge and no extra flags.

For building the page I prefer loadDataWithBaseURL with a null base and null history URL over the existing loadData call. loadData puts the text into a data URL, so a failing address containing '%' or '#' could corrupt the markup. The X5 WebView offers the same loadDataWithBaseURL signature as the platform one. A null base means the page probably counts as about:blank, and an absolute http link from it is followed normally. Because the settings enable a wide viewport with overview mode, a bare HTML page would render tiny. The page therefore carries a viewport meta tag set to device width.

The markup is built in one private helper placed next to the other URL-building code, so onReceivedError stays a one-line call. The failing address goes into an href attribute, so it is passed through TextUtils.htmlEncode, which is already imported. For example, a query like a=1&b=2 is written as a=1&amp;b=2 inside the attribute, and the WebView decodes it back when the link is followed. A quote in the address can no longer end the attribute. errorHtml and the new link text go through the same encoding. For "Page not found !" that changes nothing.

Only addresses starting with http:// or https:// get the link. App schemes are meant to be caught in shouldOverrideUrlLoading and handed to an intent. If one of them reaches onReceivedError anyway, following it again inside the WebView would just fail again. For such a scheme, or for a null or empty failingUrl, the page shows the message alone. Under the present lines every one of these cases shows an empty page. Under the new lines, a failed https page shows the message plus the link, and a failed app scheme shows the message only.

Two cases deserve a thought. If the first address, the one passed to loadUrl, fails, the retry link sends it through shouldOverrideUrlLoading for the first time. For the pay and account start addresses none of the callback or code markers match. The QQ and Weibo authorize pages carry no "code=" before the redirect. So the address simply loads. The error page itself is local data and cannot fail in turn, so there is no error loop. The progress bar is still hidden by onPageFinished for the error page, as for any page. I will also extend the class comment with one sentence on failed loads, and rewrite the comment above onReceivedError, since it would otherwise still claim an empty page is shown.

A test should pin down four things. The page built for a failed https address contains errorHtml and a link to that address with the ampersands encoded. A failed non-http address and a null address both give the message with no link. An address containing a double quote never appears unescaped in the markup.

@@ -6,7 +6,8 @@
  * thread. Network steps go through MarketAPI and come back to onSuccess or onError, which post to
  * mHandler again. A setParam overload must run before the dialog is shown, because
  * onActivityCreated reads act to pick the title and URL. Boolean flags allow only one request of
- * each kind in flight.
+ * each kind in flight. A page that fails to load is replaced by a short message with a link that
+ * loads the failed address again.
  */
 package com.belnedor.sdk.window;
 
@@ -71,6 +72,11 @@
 public class PayWayDialog extends DialogFragment implements
 		ApiAsyncTask.ApiRequestListener {
 	private final String errorHtml = "Page not found !";
+	/**
+	 * Text of the link under errorHtml on the failure page; the link points back at the address
+	 * that failed, so following it loads that address again.
+	 */
+	private final String retryHtml = "Tap here to try again";
 	/**
 	 * Order fields copied by the payment setParam overloads. They are appended to the "pay" URL,
 	 * and cporderid is also reported on Alipay success and used by check_order.
@@ -512,9 +518,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				// A failed load is replaced by an empty page, so the WebView does not show its own
-				// error page.
-				view.loadData("", "text/html", "UTF-8");
+				// A failed load is replaced by a short page of our own instead of the WebView's
+				// error page. It shows errorHtml and, for web addresses, a link back to the address
+				// that failed, so the user can try again without closing the dialog.
+				view.loadDataWithBaseURL(null, createErrorPage(failingUrl),
+						"text/html", "UTF-8", null);
 			}
 
 			public void onReceivedSslError(WebView view,
@@ -666,6 +674,26 @@
 	 * points at the SDK API so that shouldOverrideUrlLoading can catch the code. An unknown action
 	 * leaves just the base URL, and a missing session id is appended as the text "null".
 	 */
+	/**
+	 * Builds the page shown after a failed load. The failing address is HTML-escaped before it is
+	 * put into the link, and only http and https addresses get a link, because app schemes are
+	 * handled in shouldOverrideUrlLoading and would only fail again inside the WebView.
+	 */
+	private String createErrorPage(String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(errorHtml)).append("</p>");
+		if (!TextUtils.isEmpty(failingUrl)
+				&& (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+					.append("\">").append(TextUtils.htmlEncode(retryHtml))
+					.append("</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	private String createWebViewUrl() {
 		sessionid = mActivity.getSharedPreferences("abc", Context.MODE_PRIVATE)
 				.getString("sessionid", null);
